Adding or deleting one intermediate point in the outside-work section currently takes every row off the screen and puts all of them back, so each tap costs more as the list grows. Adding or deleting should only touch the rows that really change, and the others should stay in place. Order, numbering, the rule that one row must remain and its toast stay as they are.

Today both paths end in updateViews, which calls removeAllViews on ll_attend_container and then walks the whole of listModeView, calling setId and addView for each row. Nothing in that loop depends on what changed, so appending one row costs as much as drawing the section from nothing. Every row that was already correct is detached and attached again, and each of those steps makes Android do attach work and ask for layout. Building a list up to ten rows one tap at a time makes 1+2+...+10, that is 55, addView calls where ten would do.

An add only ever puts a row at the end, so no earlier row changes its place or number. A delete shifts only the rows behind the deleted one. I therefore let the add path number and attach just the new row, and give the delete path a small helper that takes the row out of the list and the container at the same index and renumbers from there on. I considered keeping updateViews and passing it a start index, but deleting the first row would then still detach and reattach all the others, although all they need is a new number.

With three rows on screen, an add now detaches three views, calls setId four times and addView four times. Afterwards it is one setId(3) and one addView. With four rows and a delete on the row with id 1, the present code detaches all four, then renumbers and attaches three. Afterwards it is one removeViewAt(1), and the rows formerly numbered 2 and 3 get 1 and 2. The row with id 0 is left alone in both cases.

The full clear did one more job that must survive: it swept out anything in the container that no longer had a row in the list. I expect the list to be emptied when the user picks another mode, and the layout might also hold placeholder children. So when a row is added to an empty list, the container is still cleared first. From then on, child index and list index match, which removeViewAt relies on, provided nothing else puts views into that container; that is worth checking. The delete index is read from getId once, before anything moves, and the branch that keeps the last row and shows its toast is unchanged.

One visible side effect is that untouched rows stay attached, so view state such as focus is probably no longer lost when a sibling comes or goes. The class comment credits updateViews with drawing and renumbering, so it has to be reworded. A test should add several rows, delete a first, a middle and a last one, and check after each step that child i of the container is the root view of row i and that the row's id is i. It should also switch mode with several rows present and expect exactly one child, numbered 0.

@@ -1,7 +1,7 @@
 /*
  * Builds the outside-work attendance section: a mode chosen from a popup list and a vertical list
  * of DispatchModeOutChildView rows, one per intermediate point. Rows live in listModeView and are
- * drawn by updateViews, which renumbers them after every add or delete. Rows call back here to
+ * shown in ll_attend_container in the same order; a delete renumbers the later ones. Rows call here to
  * check overlap with their siblings, and through the given DispatchModeView to check the schedule
  * range. A map result is handed to the row stored in curChildView. getScheduleValueList gathers
  * every row's bean, or returns null at the first row that fails.
@@ -132,11 +132,10 @@
         scheduleMode1View.setOnClick(new OnClickScheduleMode() {
             @Override
             public void onDelete() {
-                // Removes by the row's index, which matches its list position because updateViews
-                // renumbers after each change. The last remaining row cannot be removed.
+                // Removes by the row's index, which matches its list position because the rows
+                // behind a deleted one are renumbered. The last remaining row cannot be removed.
                 if(listModeView.size()>1){
-                    listModeView.remove(scheduleMode1View.getId());
-                    updateViews();
+                    removeSchedule(scheduleMode1View.getId());
                 }else if(listModeView.size()==1){
                     showToast("至少添加一个时段");
                 }
@@ -147,19 +146,26 @@
                 curChildView=scheduleMode1View;
             }
         });
+
+        // With an empty list, whatever the container still holds belongs to no row.
+        if(listModeView.size()==0){
+            ll_attend_container.removeAllViews();
+        }
+        // A new row always goes last, so the rows before it keep their place and number.
+        scheduleMode1View.setId(listModeView.size());
         listModeView.add(scheduleMode1View);
-
-        updateViews();
-    }
-
-    private void updateViews(){
-        // Rebuilds the container from the list so that order and labels stay in step with it.
-        ll_attend_container.removeAllViews();
-        for (int i = 0; i <listModeView.size() ; i++) {
-            DispatchModeOutChildView scheduleModeView = listModeView.get(i);
-            scheduleModeView.setId(i);
-
-            ll_attend_container.addView(scheduleModeView.getRootView());
+        ll_attend_container.addView(scheduleMode1View.getRootView());
+    }
+
+    /**
+     * Takes one row out of the list and the container, which share the same indexes. Only the
+     * rows behind it move up, so only they get a new number.
+     */
+    private void removeSchedule(int index){
+        listModeView.remove(index);
+        ll_attend_container.removeViewAt(index);
+        for (int i = index; i <listModeView.size() ; i++) {
+            listModeView.get(i).setId(i);
         }
     }
 
